When the remote address lookup fails while someone is typing, the suggestion list is emptied and only the network error appears, even if the address they want is among their saved ones. Saved addresses are offered only while the field is empty, so on a poor connection typing makes the list less useful.

When a lookup fails, please offer the saved addresses that match what was typed, whatever the letter case or word order, and still tell the user about the network error. If nothing matches, the failure should look as it does today, and successful lookups should not change.

A typed query that is not treated as a postcode gets its rows from fetchRemote alone, and performFiltering stores whatever comes back. If that is null, publishResults has already cleared the adapter, so it shows toast_network_error and invalidates the data set. The saved addresses are never consulted on that path. They are read in buildHistory, which always builds the complete list with the current-location entry on top, and there is no way to ask it for only the addresses that fit some text.

So the need has two halves: a way to select saved addresses by query, and a way for publishResults to know that the rows it receives replace a failed lookup. The second half matters because a non-empty list currently leaves the message id at 0. If I only swapped the null for saved rows, the network error would disappear without a word and the user might take a short list of old addresses for the full answer.

For the selection I turn the existing loop into findHistory, which takes the query, and let buildHistory call it with an empty string and then put the current-location entry in front. The alternative is a second loop just for the fallback, but that would repeat the long Suggestion constructor call with its coordinates and address parts, and the two copies could drift apart. With one loop, both uses also share the reversed order, so a saved address sits in the same relative position either way.

The match is made on the label the user would see, split into words. A plain substring test on the whole query is simpler but brittle: it would reject "town main" for "12 Main Road, Town", and it depends on how the label arranges number and street. Instead I lower-case both sides with the default locale, split the query on whitespace and commas, and require every word to occur somewhere in the label. Parts of words count, which is what I want while someone is still typing.

Take a saved address labelled "12 Main Road, Town", a query of "main" and a lookup that returns null. Today suggestions stays null, the adapter ends up empty and showMessage gets toast_network_error. With the change, the words are just "main", the lower-cased label contains it, and the list holds that one HISTORY row. publishResults adds the row and still passes toast_network_error. With the query "oak" in the same situation, findHistory gives an empty list, suggestions stays null, and the user sees the same cleared list and error as now.

That last case is why performFiltering replaces the null only when there is at least one match. Handing over an empty list would send publishResults into the branch for empty AUTOCOMPLETE results, which is meant for lookups that worked and found nothing. Leaving the null in place keeps the existing failure path as the single description of a failure without rows. A missing repository ends there too, because findHistory returns null for it and the fallback checks for that before looking at the size.

The fallback starts only on null. An empty list from the source means the lookup completed without finding anything, and showing old addresses there would blur a real answer, so I leave it alone. The postcode branch sets its own empty list before any fetch and never reaches the new code. I also leave the current-location entry out of the fallback: it matches no typed text, and including it would mean the list is never empty, so a failure with no matching address would look different from today.

The empty string needs a check because buildHistory now relies on it. Splitting it yields one empty word, every label contains that, and so all saved addresses pass and the history list comes out as before. A query made only of spaces yields no words at all, which also matches everything; if its lookup fails, the user sees all saved addresses plus the error, which seems a sensible answer to a blank query.

The marker is a boolean on FilterResultsHolder beside isPostcode, set only when saved rows really replace the null. The type stays AUTOCOMPLETE, since it describes the query, while each row carries HISTORY itself, so the adapter probably treats it like any other saved address; that is worth confirming on a device, as is how the message looks with rows beneath it. AutocompleteModule constructs the filter, and since I need no new constructor argument it has nothing to adapt. The comments on null lists and on message id 0 need rewording, because both would otherwise be incomplete.

Tests should pin a null lookup with one matching and one non-matching address, expecting only the match and toast_network_error. Others should cover a null lookup with no match, a null lookup without a repository, a query with its words swapped and in different case, and an empty remote list with matching saved addresses, which must add no rows. One more should check that an empty query still gives the current-location entry followed by all saved addresses in reversed order, with message id 0.

@@ -2,7 +2,8 @@
  * Turns what the user has typed into suggestion rows for SuggestionAdapter. performFiltering runs
  * on Filter's worker thread. An empty query produces a history list led by a current-location
  * entry, and a query matching the postcode pattern produces an empty autocomplete list flagged as
- * a postcode. Any other query is sent to the SuggestionSource. publishResults then runs on the UI
+ * a postcode. Any other query is sent to the SuggestionSource, with matching saved addresses as
+ * the fallback when that fails. publishResults then runs on the UI
  * thread, refills the adapter and reports a message id through the callbacks, while fetchRemote
  * reports the first place id.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionFilter extends Filter {
 
@@ -79,7 +81,11 @@
         return suggestions;
     }
 
-    private List<Suggestion> buildHistory() {
+    /**
+     * Returns the saved addresses whose label contains every word of the query, in any order and
+     * ignoring case. An empty query matches all of them.
+     */
+    private List<Suggestion> findHistory(String query) {
         // Without a repository, null is returned, and publishResults treats that like a failed
         // fetch.
         if (history == null) {
@@ -87,15 +93,20 @@
         }
         List<RecentSearch> savedAddresses = history.getAddresses();
         List<Suggestion> result = new ArrayList<>();
-        // Example: saved addresses A then B give [A], then [B, A]; the geolocation entry then goes
-        // in at index 0, giving [my location, B, A].
+        // Commas separate words as well, so "road, town" is looked up as "road" and "town".
+        String[] words = query.toLowerCase(Locale.getDefault()).split("[\\s,]+");
+        // Example: saved addresses A then B give [A], then [B, A].
         for (RecentSearch historyItem: savedAddresses) {
+            String label = formatHistoryItem(historyItem);
+            if (!containsAll(label.toLowerCase(Locale.getDefault()), words)) {
+                continue;
+            }
             // reversing the list
             result.add(
                     0,
                     new Suggestion(
                             Suggestion.Type.HISTORY,
-                            formatHistoryItem(historyItem),
+                            label,
                             null,
                             historyItem.getLatitude(),
                             historyItem.getLongitude(),
@@ -105,9 +116,25 @@
                             historyItem.getAdminArea(),
                             historyItem.getPostcode()));
         }
-        // Inserted last at index 0, so the current-location entry always heads the list and a
-        // history result is never empty.
-        result.add(0, new Suggestion(Suggestion.Type.GEOLOCATION, myLocationLabel, null));
+        return result;
+    }
+
+    private boolean containsAll(String label, String[] words) {
+        for (String word: words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Suggestion> buildHistory() {
+        List<Suggestion> result = findHistory("");
+        if (result != null) {
+            // Inserted last at index 0, so the current-location entry always heads the list and a
+            // history result is never empty: [B, A] becomes [my location, B, A].
+            result.add(0, new Suggestion(Suggestion.Type.GEOLOCATION, myLocationLabel, null));
+        }
         return result;
     }
 
@@ -169,6 +196,14 @@
             } else {
                 results.type = Suggestion.Type.AUTOCOMPLETE;
                 results.suggestions = fetchRemote(query.toString());
+                if (results.suggestions == null) {
+                    List<Suggestion> saved = findHistory(query.toString());
+                    // Without a match the list stays null, which is reported as a plain failure.
+                    if (saved != null && !saved.isEmpty()) {
+                        results.suggestions = saved;
+                        results.isFallback = true;
+                    }
+                }
             }
 
         } else {
@@ -183,18 +218,23 @@
     protected void publishResults(CharSequence query, FilterResults results) {
         // Clearing first means stale rows never survive a failed or empty result.
         adapter.clear();
-        // A null suggestions list, whether from a null remote result or a missing history
-        // repository, is reported as a network error.
+        // A null suggestions list, whether from a null remote result that no saved address could
+        // replace or from a missing history repository, is reported as a network error.
         if (!(results instanceof FilterResultsHolder)
                 || ((FilterResultsHolder) results).suggestions == null) {
             callbacks.showMessage(R.string.toast_network_error);
             adapter.notifyDataSetInvalidated();
         } else {
-            // Id 0 is passed when rows were added, or when the empty result was a history one.
+            // Id 0 is passed when rows other than fallback ones were added, or when the empty
+            // result was a history one.
             int messageResourceId = 0;
             FilterResultsHolder resultHolder = (FilterResultsHolder) results;
             if (!resultHolder.suggestions.isEmpty()) {
                 adapter.addAll(resultHolder.suggestions);
+                if (resultHolder.isFallback) {
+                    // Saved addresses are shown, but the user still learns that the lookup failed.
+                    messageResourceId = R.string.toast_network_error;
+                }
             } else if (resultHolder.type == Suggestion.Type.AUTOCOMPLETE) {
                 // Otherwise, don't have any suggestions. There are two reasons, either
                 // they typed in a postcode or they typed in something that doesn't seem
@@ -217,5 +257,6 @@
         Suggestion.Type type;
         List<Suggestion> suggestions;
         boolean isPostcode;
+        boolean isFallback;
     }
 }
